Recorded location logs can only be replayed in recorded time. A log with long gaps between fixes takes as long to play back as it took to record, and a dense one cannot be slowed down to follow it fix by fix. Let the caller choose a replay speed as a factor from 0.1 to 100, before or during playback. A value outside that range should be refused, with the current speed kept. The reported time until the next fix must follow the chosen speed. Replay that sets no speed must behave exactly as it does today.

The player paces itself entirely by the recorded send times. After sending a record, `run` moves `mTimeStamp` forward to the next send time, posts itself again with `deltaTime` as the delay, and stores `deltaTime+1000` in `mLogIntervalTime`. Nothing between the log and the handler can stretch or shrink that wait, so a ten-minute hole in a log is a ten-minute hole in the replay. That is faithful, but awkward when someone wants to reach a later part of a route quickly or study a busy part slowly.

The smallest thing that helps is a factor applied where the wait is chosen. I keep `deltaTime` as the recorded gap and derive a separate `delay` from it by dividing by `mPlaySpeed`. `mTimeStamp` keeps holding the recorded send time, which matters because the next gap is measured from it. If I scaled the timestamps themselves, a speed change in mid-playback would mix two time scales in one subtraction. Capping long gaps would be another option, but it only shortens pauses, distorts the rhythm of the log and does nothing for slow replay.

The interval has to follow the same scaled value. The service passes `getLogIntervalTime()` to `builder.setTimeoutAfter`, so the number has a visible effect there. If only the posted delay were scaled, slow replay would report an interval shorter than the real wait, and whatever that builder shows would probably time out before the next fix arrives. So both statements use `delay`, and the 1000 ms margin stays a fixed real-time allowance that is not scaled.

Take the example already in the comment on `run`, a current send time of 1000 and a next one of 4000. The present lines post the next run after 3000 ms and set the interval to 4000, with no way to alter either. At speed 1.0 the new lines give the same two numbers. At 2.0 the delay is 1500 and the interval 2500; at 0.5 they are 6000 and 7000. With the unscaled interval, that last case would announce 4000 ms for a fix that is 6000 ms away.

I use a `double` because the gap is a `long` in milliseconds: dividing by a `float` would lose exact milliseconds on very long gaps even at 1.0, while a `double` holds any realistic gap exactly. `Math.round` rather than a cast keeps the error from always falling on the same side, so a long log does not steadily run ahead. A 1000 ms gap at speed 3.0 becomes 333 ms with an interval of 1333. A 20 ms gap at 100.0 rounds to a delay of 0, which just posts the next run without waiting and reports 1000. That is why the comment on `mLogIntervalTime` now ties the 500 ms case to a next send time that is not later, instead of to a record that is due at once.

The setter needs limits, since zero would give an infinite delay, a negative factor a negative one, and a tiny factor could overflow when the margin is added. A range of 0.1 to 100.0 covers slow study and fast skimming. The check asks whether the value lies inside the range, so NaN fails it without a separate test. A refused value returns false and leaves `mPlaySpeed` alone, which is gentler than throwing in the middle of a replay.

The speed is an instance field that starts at 1.0. The service makes its player with `new LocationLogPlayer()`, so each new player begins in recorded time and existing calls need no change. A call during playback takes effect when the next gap is measured; a run already posted keeps its delay, which I state in the setter's comment. I assume the setter is called on the handler's thread, as the other calls probably are, but that still has to be checked once a caller exists.

A test should pin the delay and interval for the 1000 to 4000 pair at 1.0, 2.0 and 0.5, with 1.0 giving 3000 and 4000. It should also check that 0.1 and 100.0 are accepted, that 0, a negative value, 100.5 and NaN return false and keep the earlier speed, and that a change between two records affects only gaps measured afterwards.

@@ -1,9 +1,10 @@
 /*
  * Replays recorded location fixes from a comma-separated log file and feeds them to
- * LocationUpdatesService at the pace of the recorded send times. openReadLocationLogFile opens the
- * file and consumes its first two lines. playService then reads ahead to the first usable record
- * and posts a LocLogPlayer on an Android Handler. Each run sends the current record as a Location,
- * reads the next record, and reposts itself after the gap between their send times, until end of
+ * LocationUpdatesService at the pace of the recorded send times, multiplied by the play speed.
+ * openReadLocationLogFile opens the file and consumes its first two lines. playService then reads
+ * ahead to the first usable record and posts a LocLogPlayer on an Android Handler. Each run sends
+ * the current record as a Location, reads the next record, and reposts itself after the gap
+ * between their send times, divided by the play speed, until end of
  * file or a blank send time ends playback. The outer class and the inner player share the reader,
  * the handler, the last location and the interval, and stop or stopPlayer tears them down.
  */
@@ -46,11 +47,18 @@
     private static final int NUM_PLAYER_MAX = 1;
 
     /**
-     * Expected time until the next fix, updated on each run: the gap plus 1000 ms, or 500 ms when
-     * the next record is due at once or playback has stopped. It starts at 10000 ms before any
-     * record plays.
+     * Expected time until the next fix, updated on each run: the gap at the current play speed
+     * plus 1000 ms, or 500 ms when the next send time is not later or playback has stopped. It
+     * starts at 10000 ms before any record plays.
      */
     private static long mLogIntervalTime = 10000;
+
+    /**
+     * Play speed as a factor: 1.0 replays in recorded time, 2.0 takes half the time.
+     */
+    private static final double PLAY_SPEED_MIN = 0.1;
+    private static final double PLAY_SPEED_MAX = 100.0;
+    private double mPlaySpeed = 1.0;
 
     /**
      * Static, so the last replayed fix outlives the player instance and is what getLastLocation
@@ -246,6 +254,26 @@
     public long getLogIntervalTime() {
         return mLogIntervalTime;
     }
+
+    /**
+     * 再生速度設定
+     * Takes effect when the next gap is measured; a run already posted keeps its delay.
+     *
+     * @param speed 再生速度の倍率 (1.0:記録どおり)
+     * @return true:設定完了 false:範囲外のため変更なし
+     */
+    public boolean setPlaySpeed(double speed) {
+        boolean rc = false;
+
+        // NaN fails this check as well.
+        if (speed >= PLAY_SPEED_MIN && speed <= PLAY_SPEED_MAX) {
+            mPlaySpeed = speed;
+            rc = true;
+        }
+
+        return rc;
+    }
+
     /**
      * Locationログファイルオープン
      *
@@ -383,7 +411,8 @@
 
         /**
          * Timing example: with a current send time of 1000 and a next one of 4000, the next run is
-         * posted 3000 ms later and the interval becomes 4000. A next time of 0 ends playback, and
+         * posted 3000 ms later and the interval becomes 4000 at play speed 1.0; at 2.0 they are
+         * 1500 ms and 2500. A next time of 0 ends playback, and
          * an equal or earlier time posts the next run at once. The current record is sent before
          * the next one is read, so mLogData always holds the record for the next run.
          */
@@ -402,8 +431,10 @@
                     mTimeStamp = nextTime;
                     String logTag = this.getClass().getName();
                     long currTime = System.currentTimeMillis();
-                    mHandler.postDelayed(this, deltaTime);
-                    mLogIntervalTime = deltaTime+1000;
+                    // Only the wait is scaled; mTimeStamp stays in recorded time.
+                    long delay = Math.round(deltaTime / mPlaySpeed);
+                    mHandler.postDelayed(this, delay);
+                    mLogIntervalTime = delay+1000;
                 } else if (0 == nextTime) {
                     stopPlayer();
                 } else {
